Parsing an enumeration value accepts anything. The documentation promises that parse rejects values that are not valid for the type, but it returns whatever it is given. Strings outside the allowed set pass straight through into stored field values. For case-insensitive enumerations, a match such as "red" is kept as typed instead of as the declared value "Red", so equal values can be stored with different spellings.

Parsing should reject values the type does not allow. For a fixed value list it should return the declared spelling, so that all stored values are canonical.

The type has two ways to define its legal values. One is a fixed array of `EnumerationValue` objects, compared with or without regard to case depending on `caseSensitive`. The other is a `TermDictionary` whose matcher decides membership. `isValid` implements both checks correctly. `parse`, however, is just `return s;`. Its own javadoc says it converts the object to a valid internal representation and throws if the argument is not valid. The body does neither.

Two things go wrong as a result. First, any value gets through parse, even one the enumeration does not contain. Second, in the case-insensitive setting, the value the user typed is stored verbatim. Take `caseSensitive` false and values "Red" and "Green". Today `parse("red")` returns "red" and `parse("RED")` returns "RED", and `parse("blue")` returns "blue". After the fix, the first two both return "Red", the declared spelling. The third throws an `IllegalArgumentException` whose message names the rejected text and is built from `describe()`, so it reads something like "'blue' is not one of [...]".

The matching loop in `isValid` already contains the right comparison logic, but it only answers yes or no. For parse I need the matching `EnumerationValue` itself, so that I can return its `getValue()`. I don't want a second copy of the exact/ignore-case branching that could drift from the first. So I am moving the loop into a small private lookup that returns the matching value or null, and `isValid` becomes a null check on that lookup. Its behaviour for the value-list case is unchanged: it still honours `caseSensitive`, still tolerates a null `values` array, and still returns false when nothing matches.

In parse, I convert the argument with `toString()` and validate it through `isValid`. That reuses the dictionary branch as it stands, including its catch of any throwable from the matcher. For a dictionary-backed type, I return the original object unchanged once it is valid. The dictionary has no notion of a single canonical spelling here, and `resolve` already exists for expanding terms through a named resolver. I don't want parse to duplicate that. For the value-list case, the lookup cannot return null after `isValid` succeeded, because both go through the same comparison, so calling `getValue()` on the result is safe.

A null argument cannot be converted. `isValid(null)` already returns false, so parse throws for null too, with a message of its own rather than failing on `toString()`. I use `IllegalArgumentException` because it is unchecked. The current signature declares no checked exceptions, and this keeps it unchanged whatever the superclass declares. It also matches the javadoc's promise of an exception for invalid input. I am updating that comment to say which exception is thrown and that a canonical value is returned for fixed lists.

Callers that rely on parse accepting arbitrary strings will now see an exception. That is the documented contract, and it is the point of the change. Valid inputs in a case-sensitive enumeration come back as equal strings, so those callers see no difference. If they passed a non-String object whose `toString()` matches, they now get the declared `String` rather than their object, which seems correct for an enumeration of strings.

Tests should cover several cases. A case-insensitive list should map "red" and "RED" to "Red". A case-sensitive list should accept "Red" and reject "red" with `IllegalArgumentException`. A value outside the list should throw, and so should null. A type with a null `values` array and no dictionary should reject everything. `isValid` should give the same answers as before for the same inputs. A dictionary-backed type should return the input object itself when the matcher accepts it.

@@ -105,17 +105,7 @@
       }
       return true;
     }
-    for( int i=0; values != null && i<values.length; ++i ) {
-      EnumerationValue h = values[i];
-      if ( caseSensitive ) {
-        if ( h.getValue().equals( value ) ) {
-          return true;
-        }
-      } else if ( h.getValue().equalsIgnoreCase( value ) ) {
-        return true;
-      }
-    }
-    return false;
+    return findValue( value ) != null;
   }
   /**
    * Convert the given object to a valid internal representation. If
@@ -124,10 +114,24 @@
    * #javaType} property.
    * @param s a Java object representing a value of this type
    * @exception Exception if the argument is not valid
+   * For a fixed list of values, the declared spelling of the matching
+   * value is returned, so case-insensitive input is normalised.
+   * @exception IllegalArgumentException if the argument is not valid
    * @return an object representing this field value
    */
   public Object parse( Object s ) {
-    return s;
+    if ( s == null ) {
+      throw new IllegalArgumentException( "null is not " + describe() );
+    }
+    String text = s.toString();
+    if ( !isValid( text ) ) {
+      throw new IllegalArgumentException(
+        "'" + text + "' is not " + describe() );
+    }
+    if ( dictionary != null ) {
+      return s;
+    }
+    return findValue( text ).getValue();
   }
   /**
    * Resolve the given value using the given resolver name
@@ -156,6 +160,24 @@
    * be presented to the user as a java.lang.Class.
    */
   public Class javaType() {
+    return null;
+  }
+
+  /**
+   * Find the enumeration value matching the given string, honouring
+   * the case-sensitivity setting, or null if there is none
+   */
+  private EnumerationValue findValue( String value ) {
+    for( int i=0; values != null && i<values.length; ++i ) {
+      EnumerationValue h = values[i];
+      if ( caseSensitive ) {
+        if ( h.getValue().equals( value ) ) {
+          return h;
+        }
+      } else if ( h.getValue().equalsIgnoreCase( value ) ) {
+        return h;
+      }
+    }
     return null;
   }
 
